The offline greying test in RaccourcisEtConnexionTest checks three write buttons with one combined condition. When it fails, nothing says which button was in the wrong state. Once a business state has been set, only the button concerned is checked, so a side effect on the other two would go unnoticed. The button setup is also repeated for each button.

Please remove the repetition, have every check identify the faulty button, and have each stage of the scenario cover all three buttons. The scenario must stay the same and no existing check may be lost.

The connection test follows three buttons, actif, inactif and tardif, through an offline and online cycle. Twice it folds their states into a single boolean: an assertFalse over three isEnabled calls joined with "or", and an assertTrue over the same three calls joined with "and". The logic is right, but each assertion receives only the combined result. JUnit can therefore report no more than a wrong boolean, and whoever reads the failure has to debug to learn which button caused it.

Take the offline check with a fault that leaves tardif enabled. The present expression evaluates false, false, true, so the whole is true and assertFalse fails without mentioning tardif. If the buttons are checked in turn with their label as the message, actif and inactif pass, and the third comparison expects false, gets true and carries the text "Enregistrer". That label is enough to point at the button registered while offline, which is a different case from the two registered beforehand.

There is also a gap in coverage. After definirEtatMetier(inactif, true) is called offline, only inactif is checked. If that call mistakenly re-enabled actif as well, the present line would still pass, and the following switch back online would hide the fault because actif is expected to be enabled there anyway. Checking all three at that point expects false for actif, gets true and fails on "Ajouter". The last stage has the same hole: after the second round trip only actif is checked, although inactif and tardif should have come back enabled.

The setup repeats too. Each button is constructed and then handed to enregistrerBoutonEcriture, with a setEnabled(false) in between for inactif. The order matters there, because the state a button has at registration is presumably what EtatConnexionUI takes as its business state. I want one small helper, boutonEcriture, that takes the label and the initial state, applies the state and then registers the button. Calling setEnabled(true) on a new JButton changes nothing, so actif and tardif start exactly as they do today. The only shift is that actif is registered before inactif is constructed, and nothing in the scenario depends on that.

For the checks I prefer a helper with a variable number of buttons, verifierActivation, over writing out an assertion per button at each stage. Spelling them out would give the same precision but would bring back the repetition I am trying to remove, with a message to keep in step each time. Keeping the combined booleans and adding a hand-built message listing all states would be noisier still. The loop stops at the first wrong button, which is acceptable: the combined form also produces a single failure, and this one at least has a name on it.

The helper compares with assertEquals rather than choosing between assertTrue and assertFalse, so one body serves both expectations. The two booleans are boxed and compared as objects, which is sound for Boolean values. As a result the assertTrue import has no further use in the connection test, and since I expect no other use in the class it can go. The assertFalse import stays, because the shortcut test should still need it.

The sequence of calls on EtatConnexionUI must not move. Going offline twice in a row is deliberate, as the neighbouring comment explains, and tardif has to be created after those two calls or it no longer covers late registration. So I keep both appliquerEtat(false) calls where they are and replace only the construction and the checks around them. The comment on the final round trip needs to mention the two other buttons, since that stage now covers them.

The result should pin down four moments: all three greyed offline, all three still greyed after a business state is set offline, all three enabled once back online, and finally actif disabled with inactif and tardif enabled. The new expectations follow from the rule the test already states, that the business state returns with the connection, so I expect them to hold without any change to EtatConnexionUI. That remains to be confirmed by running the test.

@@ -25,7 +25,6 @@
 import static com.telbeVo.views.PiloteEcran.surEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Raccourcis clavier des écrans et grisage des boutons d'écriture hors connexion. */
 class RaccourcisEtConnexionTest {
@@ -45,6 +44,27 @@
     private static void presser(Component source, int touche, int modificateurs) {
         SwingUtilities.processKeyBindings(new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 modificateurs, touche, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Creates a button in the given business state and registers it as a write button. The state
+     * is set first, so EtatConnexionUI never sees the button in another one.
+     */
+    private static JButton boutonEcriture(String texte, boolean actif) {
+        JButton bouton = new JButton(texte);
+        bouton.setEnabled(actif);
+        EtatConnexionUI.enregistrerBoutonEcriture(bouton);
+        return bouton;
+    }
+
+    /**
+     * Checks the buttons one by one. The label is the failure message, so a wrong state points at
+     * the button concerned.
+     */
+    private static void verifierActivation(boolean attendu, JButton... boutons) {
+        for (JButton bouton : boutons) {
+            assertEquals(attendu, bouton.isEnabled(), bouton.getText());
+        }
     }
 
     @Test
@@ -84,31 +104,29 @@
 
     @Test
     void horsConnexion_boutonsGrises_puisReglageMetierRendu() throws Exception {
-        JButton actif = new JButton("Ajouter");
-        JButton inactif = new JButton("Supprimer");
-        inactif.setEnabled(false);
-        EtatConnexionUI.enregistrerBoutonEcriture(actif);
-        EtatConnexionUI.enregistrerBoutonEcriture(inactif);
+        JButton actif = boutonEcriture("Ajouter", true);
+        JButton inactif = boutonEcriture("Supprimer", false);
 
         // Going offline twice must not record the already greyed state as the business state, or
         // the later switch back online would leave actif disabled.
         EtatConnexionUI.appliquerEtat(false);
         EtatConnexionUI.appliquerEtat(false);
         // A button registered while offline is greyed at once.
-        JButton tardif = new JButton("Enregistrer");
-        EtatConnexionUI.enregistrerBoutonEcriture(tardif);
-        assertFalse(actif.isEnabled() || inactif.isEnabled() || tardif.isEnabled());
+        JButton tardif = boutonEcriture("Enregistrer", true);
+        verifierActivation(false, actif, inactif, tardif);
         // A business state set while offline is kept but not shown: inactif stays greyed until the
         // connection returns, and only then is it enabled.
         EtatConnexionUI.definirEtatMetier(inactif, true);
-        assertFalse(inactif.isEnabled());
+        verifierActivation(false, actif, inactif, tardif);
 
         EtatConnexionUI.appliquerEtat(true);
-        assertTrue(actif.isEnabled() && inactif.isEnabled() && tardif.isEnabled());
-        // A business state of false set while online survives an offline then online round trip.
+        verifierActivation(true, actif, inactif, tardif);
+        // A business state of false set while online survives an offline then online round trip,
+        // and the two other buttons come back enabled.
         EtatConnexionUI.definirEtatMetier(actif, false);
         EtatConnexionUI.appliquerEtat(false);
         EtatConnexionUI.appliquerEtat(true);
-        assertFalse(actif.isEnabled());
+        verifierActivation(false, actif);
+        verifierActivation(true, inactif, tardif);
     }
 }
